The store picker screen is hard to follow. The code that returns the chosen store to the previous screen sits several anonymous classes deep, inside the network callback. The bare number 2 is used as the result code with no name. The pull-to-refresh and load-more handlers are the same block twice, each with its own literal 1500. Please untangle this so the "return the chosen store" step and the delayed indicator closing are each written once and are readable. The result the calling screen receives, and the timing of the indicators, must not change.

The activity lets a user pick a store and send it back to the screen that opened it. Today the step that matters most to the caller sits inside an onClick, inside a setOnClickListener, inside the convert method of an anonymous MyRecyclerViewAdapter, inside onResponse of an anonymous Callback. That is three levels of anonymous classes. The step builds an Intent with "name" and "store_id", calls setResult(2, s) and then finish(). The comments around it spend three lines explaining what the literal 2 means, because nothing in the code itself names it.

The pull handlers have the same kind of awkwardness. onRefresh and onLoadMore are copies of one another. Each posts a Runnable on refreshLayout with a delay of 1500, and the only difference is whether run() calls finishPullRefresh or finishPullLoad. The delay is written twice, and the comment in onLoadMore has to say "Same 1500 ms delay as onRefresh" to keep the two in step by hand. If someone later changes one number, nothing ties the other to it.

I want the result handoff pulled out into a private method that takes the chosen VipDianpuListBean.ResultBean and does exactly what the click does now. That method is returnStore. The click listener then shrinks to a single call, and the nesting in convert loses its deepest level. resultBean is already declared final in convert, so the listener can pass it straight through. Giving the result code a name, RESULT_STORE_CHOSEN, as a private static final int holding 2, turns the three-line comment into something the code states itself. I keep a short comment that it is not RESULT_OK, because a reader would otherwise expect -1.

For the pull handlers I add one private helper, finishPullLater, which posts the Runnable with the shared delay constant PULL_FINISH_DELAY (1500). A boolean flag picks which finish call to make. onRefresh passes true and onLoadMore passes false.

I considered passing the finishing action in as a Runnable from each handler. That just moves the duplicated anonymous class into the callers. I also considered one helper that calls both finishPullRefresh and finishPullLoad. That would call a finish method for a gesture that is not in progress, and I do not want to rely on that being harmless inside the refresh layout library. The flag keeps the calls exactly as they are today.

I deliberately leave the adapter creation and the response-code checks where they are. Moving the whole onResponse body out would touch far more lines for little gain. The anonymous adapter is the normal way this project's MyRecyclerViewAdapter is used, and its convert method reads fine once the click body is gone. The comment above the adapter and the chained setText comment stay true, because neither the adapter nor the holder calls change.

Behaviour must be identical. Take a tapped row whose bean has name "A" and id "7". Today the Intent carries name "A" and store_id "7", setResult receives 2, and the activity finishes. After the change returnStore builds the same Intent with the same two putExtra calls in the same order, passes RESULT_STORE_CHOSEN, which is 2, and then calls finish. The calling activity starts this screen with startActivityForResult and request code 2, and it keeps receiving the same result code and extras. The extra keys and the code value are effectively a contract with that caller, so I keep them as they are.

For the gestures: pulling down today calls finishPullRefresh 1500 ms later, and pulling up calls finishPullLoad 1500 ms later. After the change, finishPullLater(true) posts a Runnable on the same refreshLayout with PULL_FINISH_DELAY, which is 1500, and takes the finishPullRefresh branch. finishPullLater(false) takes the finishPullLoad branch. The flag has to be final for the anonymous Runnable to capture it, and the method signature makes it final. No data is reloaded in either case, so the comments in onRefresh and onLoadMore still hold. I reword them to refer to the constant instead of repeating the number.

There are a few edge cases. returnStore is called only from the click listener, and only after a successful response, so the bean is never null there. That matches today. Both new constants are private, so nothing outside the class can depend on them, and the public listener methods onRefresh and onLoadMore keep their signatures because the NsRefreshLayoutListener interface requires them. No new imports are needed: Intent, Runnable and the bean type are already in use.

A test should tap a row and assert three things: the activity's result code is 2, the result Intent's "name" and "store_id" extras equal the bean's values, and the activity is finishing. A second test should trigger onRefresh and onLoadMore and check, after advancing the main looper past 1500 ms, that the matching finish method ran and the other did not.

@@ -40,6 +40,10 @@
     private ArrayList<VipDianpuListBean.ResultBean> mDatas;
     private MyRecyclerViewAdapter mAdapter;
     private NsRefreshLayout refreshLayout;
+    /** Result code the caller tests for to accept the chosen store. */
+    private static final int RESULT_STORE_CHOSEN = 2;
+    /** How long, in ms, a pull indicator stays open before it closes. */
+    private static final long PULL_FINISH_DELAY = 1500;
 
     @Override
     protected void loadXml() {
@@ -111,18 +115,7 @@
                                         holder.setOnClickListener(R.id.relative_dianPuxiaDan, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // This Intent has no target and only carries the
-                                                // result back; the caller reads "name" and
-                                                // "store_id" from it.
-                                                Intent s = new Intent();
-                                                s.putExtra("name", resultBean.getName());
-
-                                                s.putExtra("store_id", resultBean.getId());
-                                                // Result code 2 is used instead of RESULT_OK (-1),
-                                                // so the caller must test for 2 to accept the store.
-                                                // finish right after hands control back to it.
-                                                setResult(2,s);
-                                                finish();
+                                                returnStore(resultBean);
                                             }
                                         });
                                     }
@@ -135,26 +128,48 @@
         }
     }
 
+    /**
+     * Hands the chosen store back to the caller, which reads "name" and "store_id" from the
+     * Intent, and closes this screen.
+     */
+    private void returnStore(VipDianpuListBean.ResultBean store) {
+        // This Intent has no target and only carries the result back.
+        Intent s = new Intent();
+        s.putExtra("name", store.getName());
+        s.putExtra("store_id", store.getId());
+        // RESULT_STORE_CHOSEN (2) is used instead of RESULT_OK (-1), so the caller must test
+        // for 2 to accept the store. finish right after hands control back to it.
+        setResult(RESULT_STORE_CHOSEN, s);
+        finish();
+    }
+
     @Override
     public void onRefresh() {
-        // Both gestures only hide their indicator after 1500 ms. No request is sent, so the list
-        // is neither reloaded nor extended.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.finishPullRefresh();
-            }
-        }, 1500);
+        // Both gestures only hide their indicator after PULL_FINISH_DELAY. No request is sent, so
+        // the list is neither reloaded nor extended.
+        finishPullLater(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Same 1500 ms delay as onRefresh; page 1 stays the only page this screen requests.
+        // Same delay as onRefresh; page 1 stays the only page this screen requests.
+        finishPullLater(false);
+    }
+
+    /**
+     * Closes the pull-refresh indicator when refresh is true, otherwise the pull-load one, after
+     * PULL_FINISH_DELAY.
+     */
+    private void finishPullLater(final boolean refresh) {
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.finishPullLoad();
+                if (refresh) {
+                    refreshLayout.finishPullRefresh();
+                } else {
+                    refreshLayout.finishPullLoad();
+                }
             }
-        }, 1500);
+        }, PULL_FINISH_DELAY);
     }
 }
